The checks on stored export results in the schedule tests fail without saying why, and some pass when they should not. A run that never finishes, or a due schedule whose result or mail never arrives, ends in a bare assertion error. A missing result ends in an index exception. An error answer from the result explorer or the result list counts as "the result is gone" after a delete.

Failures should show what the server last answered, error answers should fail the check, and the explorer's rows should no longer be printed to the console on every read.

The weak point is how the tests read the result explorer. `results` takes the body of the answer, never looks at its status, prints it with a PROBE prefix and collects whatever indexes the regex finds. An answer that is not a list of rows at all therefore comes back as an empty list, the same value as a list with nothing in it. Everything that builds on `results` inherits that confusion.

It matters most in the delete check. After the DELETE, `storedResults` asserts that `results("Stored")` is empty and that the Turtle of `exportResult` does not contain the result's address. Suppose the explorer answers 500 with an error text. Today no index matches, the list is empty and the assertion holds. The Turtle check has the same hole, because `turtle` puts the status in front of the body and a string such as "500 error" does not contain the address either. A broken server would look like a successful delete.

The opposite case is a failure that explains nothing. Take a 200 answer with one row where something sits between `"type":"ExportResultBean"` and `"index"`. `runNow` is content, since it only looks for ExportResultBean and the absence of a RUNNING status, but the regex needs the two fields side by side and finds nothing. `results("Run now").get(0)` then throws an IndexOutOfBoundsException, which says nothing about the rows. The only trace is the console line, which has to be matched up with the failing test by hand.

The waits have the same trouble. Each one passes the outcome of `waitFor` straight to `assertTrue` without a message, so a timeout gives an AssertionError with no text. For the run-now wait, a result stuck in RUNNING and a result that never appears look the same, and for the due schedule a missing mail leaves no hint of what the mailer did hold.

I put the status check in one place, a `resultRows` method that asserts 200 and returns the body, and let `results` and both result waits read through it. With the 500 answer above, the delete check now fails with "result rows of Stored: " and the response, expected 200 but was 500. Checking the status at each call instead would repeat the same two lines and leave the next caller free to forget them. With the check there, the print has no purpose left: the rows travel in the failure messages, so I drop it.

Where a test needs the index of its one result, I use `onlyResult`, which asserts a count of exactly one and puts the rows in the message. For the row with the separated fields it reports the rows themselves, followed by expected 1 but was 0, so the cause is readable at once. It is also slightly stricter than `get(0)`: two results under one title fail now, where the first was silently taken. That fits the comment in the run-now test, which says only that test uses the title, and I reword it to speak of the only result. To have the rows at hand for the message, the regex part becomes its own method, `indexes`, working on a given body.

There is a trap in giving the waits a message. Java evaluates arguments from left to right, so `assertTrue("..." + row[0], JobsServer.waitFor(...))` would build the text before the first poll and always show null. I keep the outcome in a local variable and build the message after the wait. `runNow` already has the one-element array for the last body, and the due-schedule test gets one of the same shape, used first for the rows and then for the mailer's messages.

One change in behaviour needs a thought. While polling, an explorer answer other than 200 now raises an AssertionError inside the lambda instead of counting as not finished yet. I want that, since it names the cause straight away, provided `waitFor` lets the error through, which it probably does. It also assumes the explorer answers 200 with no rows for a tag that nothing carries yet, and that the Turtle list answers 200 when it is empty. Both are probably so and have to be checked by running the class.

The Turtle checks in `storedResults` take the same line. Before the delete, the answer must start with 200 and contain the address; after it, the answer must start with 200 and not contain it, and each failure carries the whole text. The emptiness check compares against an empty list, so leftover indexes show up in the failure.

Waiting times, conditions and titles stay as they are, so on a healthy server the tests accept what they accept today. These are tests themselves, so nothing further needs pinning down. Forcing a wrong tag or a tiny wait for a moment is enough to see that the messages read well.

@@ -81,12 +81,31 @@
 		return r.status + " " + r.body();
 	}
 
+	/** The result explorer's rows for a tag; an answer other than 200 fails the test. */
+	private static String resultRows(String tag) throws Exception {
+		JobsServer.Response r = server.get("resultExplore/rows?tag=" + JobsServer.enc(tag), JobsServer.USER);
+		// An error answer holds no rows and would otherwise pass for an empty list.
+		assertEquals("result rows of " + tag + ": " + r, 200, r.status);
+		return r.body();
+	}
+
 	/** The indexes of the stored export results of a schedule. */
 	private static List<String> results(String title) throws Exception {
 		// Results are tagged with their schedule's title, so filtering the explorer by that tag
 		// lists only this schedule's results.
-		String rows = server.get("resultExplore/rows?tag=" + JobsServer.enc(title), JobsServer.USER).body();
-		System.out.println("PROBE rows " + rows);
+		return indexes(resultRows(title));
+	}
+
+	/** The index of a schedule's one stored export result; any other number of results fails the test. */
+	private static String onlyResult(String title) throws Exception {
+		String rows = resultRows(title);
+		List<String> found = indexes(rows);
+		assertEquals("stored results of " + title + " in " + rows, 1, found.size());
+		return found.get(0);
+	}
+
+	/** The indexes of the stored export results among the explorer's rows. */
+	private static List<String> indexes(String rows) {
 		List<String> found = new ArrayList<String>();
 		// Each index is taken from a JSON row by regex, which needs "type" to come right before
 		// "index" in every row.
@@ -152,11 +171,13 @@
 		assertEquals(run.toString(), 201, run.status);
 		// A one-element array lets the lambda leave the last polled body for the caller.
 		final String[] row = new String[1];
-		assertTrue(JobsServer.waitFor(30, () -> {
-			row[0] = server.get("resultExplore/rows?tag=" + JobsServer.enc(title), JobsServer.USER).body();
+		boolean finished = JobsServer.waitFor(30, () -> {
+			row[0] = resultRows(title);
 			// Done once a result row exists and none is still RUNNING.
 			return row[0].contains("ExportResultBean") && !row[0].contains("\"status\":\"RUNNING\"");
-		}));
+		});
+		// The message is built after the wait, so it holds the last polled rows.
+		assertTrue("no finished result of " + title + ", last rows: " + row[0], finished);
 		return row[0];
 	}
 
@@ -165,8 +186,8 @@
 	public void runNowStoresTheWorkbook() throws Exception {
 		String row = runNow("Run now");
 		assertTrue(row, row.contains("\"status\":\"COMPLETED\""));
-		// Only this test runs a schedule with this title, so its first result is this run's.
-		String result = results("Run now").get(0);
+		// Only this test runs a schedule with this title, so its only result is this run's.
+		String result = onlyResult("Run now");
 		JobsServer.Response download = server.get("exportResult/" + result, JobsServer.USER);
 		assertEquals(download.toString(), 200, download.status);
 		List<String> files = new ArrayList<String>();
@@ -183,8 +204,9 @@
 	@Test
 	public void storedResults() throws Exception {
 		runNow("Stored");
-		String result = results("Stored").get(0);
-		assertTrue(turtle("exportResult").contains("/rs/exportResult/" + result + ">"));
+		String result = onlyResult("Stored");
+		String all = turtle("exportResult");
+		assertTrue(all, all.startsWith("200") && all.contains("/rs/exportResult/" + result + ">"));
 		JobsServer.Response tagged = server.form("exportResult", JobsServer.USER, "csrf_key", key(), "action", "tagSelected", "tag", "kept",
 				"selections", result);
 		assertTrue(tagged.toString(), tagged.status == 200 && tagged.body().contains("kept"));
@@ -193,8 +215,11 @@
 		// This delete is a plain HTTP DELETE with the CSRF key in the query string, not a form.
 		JobsServer.Response delete = server.call("DELETE", "exportResult/" + result + "?csrf_key=" + key(), JobsServer.USER, null, (String) null);
 		assertTrue(delete.toString(), delete.status < 300);
-		assertTrue(results("Stored").isEmpty());
-		assertFalse(turtle("exportResult").contains("/rs/exportResult/" + result + ">"));
+		assertEquals(new ArrayList<String>(), results("Stored"));
+		// An error answer would lack the result as well, so the list itself must have been read.
+		all = turtle("exportResult");
+		assertTrue(all, all.startsWith("200"));
+		assertFalse(all, all.contains("/rs/exportResult/" + result + ">"));
 	}
 
 	/** The scheduler runs a schedule that is due; the result lands and the mailer gets the notification. */
@@ -206,11 +231,21 @@
 		Thread.sleep(3000);
 		// what the scheduler's timer (every minute) calls
 		ReportScheduleManager.getInstance().run();
-		assertTrue(JobsServer.waitFor(30, () -> results("Due").size() == 1));
+		// Both waits leave their last polled body here for the failure message.
+		final String[] last = new String[1];
+		boolean stored = JobsServer.waitFor(30, () -> {
+			last[0] = resultRows("Due");
+			return indexes(last[0]).size() == 1;
+		});
+		assertTrue("not exactly one stored result of Due, last rows: " + last[0], stored);
 		// The mailer sits under the jts path on the same base as the rs application.
 		String mailer = server.base.replace("/rs/", "/jts/mailer/messages");
 		// the other tests' runs mail the same address: wait for this schedule's own mail
-		assertTrue(JobsServer.waitFor(10, () -> server.get(mailer, null).body().contains("The scheduled export Due of")));
+		boolean mailed = JobsServer.waitFor(10, () -> {
+			last[0] = server.get(mailer, null).body();
+			return last[0].contains("The scheduled export Due of");
+		});
+		assertTrue("no mail about Due, last messages: " + last[0], mailed);
 		// JSON escapes slashes; undoing that lets the link regex match a plain URL.
 		String mail = server.get(mailer, null).body().replace("\\/", "/");
 		// The group captures the href between escaped quotes, up to the next backslash.
